When the activity list of a school team group stays empty, stops paging or shows the wrong rows, the device log hardly helps. A reply the server refuses leaves no trace at all, and network failures and handling errors print a bare stack trace that names neither page nor group. We want the log to tell, for every list request, which loader asked for what, how it ended, how long it took and where paging stands afterwards. A screen opened without a group id should be noticeable too. What the user sees must not change.

The screen has two loaders, a refresh and a load-more, and both go through loadData and share mPageNum and the list of rows. When something goes wrong, the questions are always the same: which page was asked for, for which group, by which loader, and what the page number was afterwards. The present code answers none of them in the log, so any diagnosis starts with guessing.

The worst gap is the reply that arrives but is not good. The branch that begins with else if (!clean) lowers mPageNum for a load-more and does nothing for a refresh, and in both cases nothing is written. An HTTP error and a body that reports no success also look exactly the same from outside: the spinner stops and the rows stay as they are.

The two places that do report something call printStackTrace. On Android that output goes to the log under the general System.err tag, so it can't be filtered by screen, and the trace says nothing about the request. If a refresh and a load-more are both under way, I can't tell which of them the trace belongs to.

Take a load-more for page 3 of group 17 with 20 rows held, answered with HTTP status 500. Under the present lines mPageNum goes from 3 to 2, the spinner stops, and the log is silent. Under the new lines the same things happen, and a warning reads roughly: request 3 (load more, page 3, group 17) refused with HTTP status 500, then the server's reason phrase, the elapsed milliseconds, page number 2, rows held 20. That one line tells the whole story.

A second example shows why I want the state after the request and not only the request itself. Suppose a refresh is answered with a total of 25 but an empty result. The empty-page branch lowers mPageNum whichever loader asked, so if the number stands at 1 there it ends at 0. Today that leaves no mark. With the new lines a warning says that the refresh got no rows of total 25 and that the page number is 0, which is just the clue someone would need.

That is also why the empty page has two levels. For a load-more, an empty page is simply the end of the list and deserves a debug line. For a refresh it contradicts the non-zero total, so it is a warning. The rest follows the same scale: debug for requests sent, rows received and a zero total, warning for refusals and network failures, and error for an exception thrown while the reply is being handled.

The exception case needs particular care, because the catch block stops the spinner and does not lower mPageNum. If a load-more for page 3 comes back with a successful status and a null body, the success check throws, and the number stays at 3 although no row of page 3 arrived. I am not altering that here, since the aim is to see what happens and not to change paging. The error line will show page number 3 next to an unchanged row count, so the skipped page becomes evident.

For the wording I prefer a few small private helpers to text assembled at each branch. One names the request, one gives the shared paging state, one builds the closing line with the elapsed time, and one separates an HTTP error from a body that reports no success. Every ending of a request then has the same shape and can be searched in one way. Writing the text out in each branch would be shorter at first, but the fields would drift apart.

Each request gets a number from a simple counter on the activity. Page and loader alone aren't enough, because two refreshes both ask for page 1. The description is built once, before the call, and held in a final local, so the callback reports what was asked and not what the fields have become in the meantime. The counter needs no locking as long as loadData and its callbacks run on the main thread, which is probably the case with the usual Android setup of Retrofit but depends on how the service is built.

Order matters inside the branches. The closing line reads mPageNum and the list at the moment it is built, so it has to come after the rollback, otherwise the refusal above would show 3 instead of 2. In the refusal branch I therefore turn the else if into a plain else with the same !clean check inside, and log after it. The rollback still happens for a load-more only.

There is a trap in handing the throwable to Log. The platform deliberately leaves out the stack trace when the cause is an UnknownHostException, which is the common result of being offline. Swapping printStackTrace for Log with the throwable alone would therefore lose information in the most frequent failure. I put the throwable's own text in the message as well, so the cause is always named, and other failures still get the full trace.

The new code mustn't add ways to fail. The success path reads getResult only where the present code already reads it, and the zero-total line mentions only the total. The refusal helper reads the status code and reason phrase and leaves the error body alone, so it neither consumes a stream nor blocks. The group id is joined into a string, where null is harmless, and a separate warning in onCreate marks a launch that lacks GROUP_ID_KEY.

For callers nothing changes. MySchoolActivity opens this screen with an Intent for SchoolTeamActivityActivity, and that works as before. loadData keeps its signature, and everything added is private. The tag is a fixed short name, because the class name is longer than the 23 characters that older Android versions allow for a tag. The one difference someone might notice is that the stack traces move from System.err to that tag.

A test should pin down the meaning and not every word: a refused load-more gives one warning with the requested page, the status code and the lowered page number, and a refused refresh gives a warning with the page number untouched. A failure with an UnknownHostException should still name its cause. It is also worth checking that two requests carry different numbers. Such tests need an environment that provides the Android Log class, since plain JVM stubs do not implement it.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
 public class SchoolTeamActivityActivity extends BaseActivity implements View.OnClickListener, IOnItemClick<SchoolTeamActivityBean> {
 
 
+    /**
+     * Log tag of this screen. The class name is not used because it is longer than the 23
+     * characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "SchoolTeamActivityList";
+
+    /**
+     * Number of list requests sent so far by this screen. It labels each request in the log, so
+     * that a reply can be matched to its request when a refresh and a load-more overlap.
+     */
+    private int mRequestCount = 0;
+
     RecyclerViewWithFooter mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     SchoolTeamActivityAdapter mSchoolTeamActivityAdapter;
@@ -66,6 +80,9 @@
         // groupId is read before super.onCreate, so it is already set for anything the base class
         // runs during creation. Every list request sends it.
         groupId = getIntent().getStringExtra("GROUP_ID_KEY");
+        if (groupId == null) {
+            Log.w(TAG, "started without GROUP_ID_KEY, list requests carry no group id");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -114,11 +131,49 @@
     }
 
     /**
+     * Names one list request for the log: its number, the loader that sent it, page and group.
+     */
+    private String describeRequest(int number, int pageNo, boolean clean) {
+        return "request " + number + " (" + (clean ? "refresh" : "load more")
+                + ", page " + pageNo + ", group " + groupId + ")";
+    }
+
+    /**
+     * Gives the paging state that both loaders share, as it is at the moment of the call.
+     */
+    private String describeState() {
+        return "page number " + mPageNum + ", rows held " + mSchoolTeamActivityBeanList.size();
+    }
+
+    /**
+     * Builds the log line for the end of a request. It reports the current paging state, so it has
+     * to be called after mPageNum and the rows are settled.
+     */
+    private String describeOutcome(String request, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return request + " " + outcome + " after " + elapsed + " ms, " + describeState();
+    }
+
+    /**
+     * Tells an HTTP error apart from a reply that arrived but reports no success itself.
+     */
+    private String describeRefusal(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "refused with HTTP status " + response.code() + " " + response.message();
+        }
+        return "answered with HTTP status " + response.code() + " but the body reports no success";
+    }
+
+    /**
      * Loads one page for groupId. With clean true, any reply with a non-zero total replaces the
      * rows and resets paging. With clean false, rows are appended, and mPageNum is rolled back on
      * an empty page, an unsuccessful reply or a failure.
      */
     public  void  loadData(int pageNo, final boolean clean){
+        mRequestCount++;
+        final String request = describeRequest(mRequestCount, pageNo, clean);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent, " + describeState());
         APIServiceImp.getSchoolTeamActivityList(
                 groupId, pageNo,
                 page_size, new Callback<ResponseT<ResurtT<SchoolTeamActivityBean>>>() {
@@ -130,6 +185,8 @@
                                 // A zero total shows the empty state without clearing the list or
                                 // touching mPageNum.
                                 if (data.getTotal() == 0) {
+                                    Log.d(TAG, describeOutcome(request, startedAt,
+                                            "got total 0, no-data frame shown"));
                                     flNodata.setVisibility(View.VISIBLE);
                                     mSwipeRefreshLayout.setVisibility(View.GONE);
                                 } else {
@@ -150,31 +207,49 @@
                                     if (data.getResult().size() == 0) {
                                         mPageNum--;
                                         mRecyclerView.setEnd(getString(R.string.rv_with_footer_empty));
+                                        String outcome = describeOutcome(request, startedAt,
+                                                "got no rows of total " + data.getTotal());
+                                        // For a load-more this is the end of the list. For a
+                                        // refresh it contradicts the non-zero total.
+                                        if (clean) {
+                                            Log.w(TAG, outcome);
+                                        } else {
+                                            Log.d(TAG, outcome);
+                                        }
                                     } else {
                                         mSchoolTeamActivityAdapter.setSchoolTeamActivityBeanList(mSchoolTeamActivityBeanList);
+                                        Log.d(TAG, describeOutcome(request, startedAt,
+                                                "got " + data.getResult().size() + " rows of total " + data.getTotal()));
                                     }
                                     mSchoolTeamActivityAdapter.notifyDataSetChanged();
                                 }
-                            } else if (!clean) {
-                                mPageNum--;
+                            } else {
+                                if (!clean) {
+                                    mPageNum--;
+                                }
+                                Log.w(TAG, describeOutcome(request, startedAt, describeRefusal(response)));
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
                             // Any exception thrown in the block lands here and still stops the
                             // spinner, for example a null body dereferenced in the success check.
-                            e.printStackTrace();
+                            // mPageNum is not rolled back here; the logged state shows its value.
+                            Log.e(TAG, describeOutcome(request, startedAt,
+                                    "broke while its reply was handled (" + e + ")"), e);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseT<ResurtT<SchoolTeamActivityBean>>> call, Throwable t) {
-                        t.printStackTrace();
                         // A network failure follows the same rollback rule as an unsuccessful
                         // reply.
                         if (!clean) {
                             mPageNum--;
                         }
+                        // The cause is named in the message as well, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, describeOutcome(request, startedAt, "failed (" + t + ")"), t);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
